The daily visit screen takes its location only once, when it opens. If the user opens it on the road and fills it in at the customer's site, the visit keeps the old position and there is no way to update it. When no address can be found, the location row also stays on "Searching address..." forever.

Let the user tap the location icon to update the position. Submitting should wait for that update, and a failed update must leave the previous position usable. When no address is found, show the coordinates instead. An address must never appear against a position it does not belong to.

The fix callback in `getCurrentLocation` stores `mCurrentLocation`, `latitude` and `longitude` and then starts the address lookup. It is reached through the settings check and through the OK answer of the settings dialog, and neither of those is something a user can trigger after the first fix. The position is therefore settled shortly after the screen opens, however long the form stays open. For a record of a visit to a customer, that is the wrong moment to settle it.

The second weakness is in the location row. The callback writes the coordinates into `locationTextView`, but `searchAddressIntentService` runs in the same callback and immediately overwrites them with "Searching address...". If the service reports a code other than 0 and the web lookup fails too, `ifNoLocationFound` only writes a log entry. The row then claims that a search is running when nothing is running any more, and the user never sees the coordinates that were stored.

Take a first fix at latitude 12.5 and longitude 45.25, a service result code of 1, and a web reply whose status is not "OK". Under the present lines the row reads "Searching address..." and stays that way. Under the new lines `ifNoLocationFound` passes an empty address on, and the row becomes "LAT: 12.5     LON: 45.25". That is the same format the callback already builds today, only now it stays on screen long enough to be read.

For the update I attach a click listener to `locationImageView`, because that icon already stands for the state of the location. `refreshLocation` calls `checkLocationSettings` rather than `getCurrentLocation` directly, since GPS may have been switched off since the first fix. It ignores the tap when no fix exists yet. The first request is then still under way, and the existing path for it should run undisturbed. This also gives a simple invariant: while `isRefreshingLocation` is true, there is always an earlier fix to fall back on.

Submit needs a decision for the time in between. The old fix remains in `mCurrentLocation`, so the present `isInitialized` check would pass and the visit could go out with the position the user has just asked to replace. I add a second check directly after the first one, which refuses with "Updating location. Please wait" while a refresh is running. The customer, purpose and photo checks keep their order behind it.

Refusing submit is only safe if a refresh always ends. A single fix may never arrive, for example deep inside a building, and the form would then be blocked for good. So `getCurrentLocation` starts a coroutine in `lifecycleScope` when it runs for a refresh. After 30000 ms the coroutine stops SmartLocation and calls `cancelLocationRefresh`. I start the timer there and not at the tap, so that time spent in the settings dialog does not count against the search. The callback cancels the timer when a fix arrives.

The other ways out of a refresh lie in the settings check. Today a `SendIntentException` is swallowed, and a failure that is not a `ResolvableApiException` is not handled at all. With a flag that blocks submit, both would leave the screen stuck, so both now call `cancelLocationRefresh`. That function returns at once when no refresh is running, which means these failures still do nothing during the first fix.

The cancel answer of the settings dialog needs different treatment. At present `RESULT_CANCELED` calls `checkLocationSettings` again, so the dialog keeps coming back while GPS is unavailable. That is defensible before the first fix, because a visit needs a position. During a refresh it would trap a user who already has a usable one. So a cancel ends the refresh when one is running, and otherwise it asks again exactly as it does now.

Once there can be more than one fix, address replies can arrive for the wrong one. The present receiver is created once in `init`, has no idea which fix it answers for, and writes straight into the row. Suppose the first fix is 12.5, 45.25 and a refresh brings 12.75, 45.5 while the first web lookup is still pending. With that receiver and callback, a late reply for 12.5, 45.25 would replace the address of the new position.

To prevent this, `searchAddressIntentService` creates an `AddressResultReceiver` for each fix, and the receiver holds its `Location`. `showAddress` compares that location with `mCurrentLocation` by identity and drops the reply when they differ. Identity is enough, because the receiver keeps the very object that the callback stored. Inside `requestAddress` the parameter has the same name as the field and shadows it, so the callback passes on the fix its lookup began with. A superseded fix may still cost one web request, but its answer has no effect.

I considered a counter that travels with each request, but the `Location` is already at hand at every point where a reply arrives, so a counter would only be a second name for it. I also considered replacing the fix automatically once it reaches a certain age. That would need a limit chosen without any basis, and it could change the position behind the user's back just before submit. An explicit tap is easier to understand.

The row text now comes from one function, `showLocationRow`. It shows "Updating location..." during a refresh, then "Searching address..." during a lookup, then the address, and otherwise the coordinates. The refresh flag and the lookup flag are separate on purpose. If the address of the old fix arrives during a refresh that later fails, the row shows that address afterwards. `mCurrentAddress` is emptied for each new fix, and the service's string is only read when the code is 0, so the text of a failed result no longer ends up in it.

For everyone who does not tap the icon, a successful lookup looks as it does today: "Searching address..." followed by the address. The utility screen opens this activity with a plain intent, and nothing about that changes. What I would still check on a device is that SmartLocation delivers a new fix when it is started again after a completed one-fix request and after `stop`. The layout of the icon also deserves a look, since it is probably small for a touch target.

A test should pin down the race first: two fixes, then the reply for the first one, with the row still belonging to the second. It should also cover a failed lookup that shows "LAT: 12.5     LON: 45.25", a submit refused during a refresh, and a refresh that runs out after 30000 ms with the old `latitude` and `longitude` intact and submit accepted again. A cancelled settings dialog should be tested twice, once before the first fix, where it asks again, and once during a refresh, where it does not.

@@ -76,6 +76,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -194,7 +196,6 @@
         userLevel = Hawk.get("userlevel", "")
 
         checkLocationPermission()
-        mResultReceiver = AddressResultReceiver(Handler(mainLooper))
         initViewModel()
         initClickListeners()
         initUI()
@@ -212,6 +213,11 @@
         binding.purposeExposedDropdown.setOnItemClickListener { adapterView, _, pos, _ ->
             val selected = adapterView?.adapter?.getItem(pos) as String
             visitPurpose = selected
+        }
+
+        // Replaces the fix taken when the screen opened, for a form that is filled in elsewhere.
+        binding.locationImageView.setOnClickListener {
+            refreshLocation()
         }
 
         // Opens the camera through the image picker and saves the shot into a gallery folder named
@@ -265,14 +271,16 @@
             }
         })
 
-        // Checks run in a fixed order: location fix, then customer (null, empty or the "x"
-        // placeholder), then purpose, then photo. Only the first failing check shows a message,
-        // and the upload starts only when all four pass.
+        // Checks run in a fixed order: location fix, then a running location refresh, then customer
+        // (null, empty or the "x" placeholder), then purpose, then photo. Only the first failing
+        // check shows a message, and the upload starts only when all five pass.
         binding.submitButton.setOnClickListener {
             // mCurrentLocation is only set once a fix arrives, so until then submit is treated as
             // having no location.
             if (!this@DailyInputActivity::mCurrentLocation.isInitialized) {
                 Utility.showToast(mContext, "No location found. Please enable GPS and data", 1)
+            } else if (isRefreshingLocation) {
+                errorToast("Updating location. Please wait")
             } else if (customer?.customercode.isNullOrEmpty() || customer?.customercode == "x") {
                 errorToast("Please select a customer")
             } else {
@@ -512,10 +520,24 @@
     }
 
     /**
-     * Created in init with a main-looper Handler and passed to the address service inside the
-     * intent.
+     * Created for each fix with a main-looper Handler and passed to the address service inside
+     * the intent.
      */
     private var mResultReceiver: AddressResultReceiver? = null
+
+    /**
+     * True while the address of mCurrentLocation is being looked up. Once it is false, an empty
+     * mCurrentAddress means that no address was found.
+     */
+    private var isSearchingAddress = false
+
+    /**
+     * True from a tap on the location icon until the new fix arrives or the refresh is given up.
+     * The previous fix stays in place meanwhile.
+     */
+    private var isRefreshingLocation = false
+    private var refreshTimeoutJob: Job? = null
+    private val refreshTimeoutMillis = 30000L
     private lateinit var locationRequest: LocationRequest
 
     /**
@@ -566,7 +588,8 @@
      * When SmartLocation reports GPS as available, the settings check is skipped and the fix
      * starts at once. Otherwise the settings client is asked. A resolvable failure opens the
      * system dialog with request code 20001, and its answer arrives in onActivityResult. A
-     * SendIntentException is swallowed, which leaves the screen without a fix.
+     * SendIntentException or a failure that cannot be resolved ends a running refresh. Before the
+     * first fix both are ignored, which leaves the screen without a fix.
      */
     private fun checkLocationSettings() {
         val gpsAvailability = SmartLocation.with(mContext).location().state().isGpsAvailable
@@ -587,7 +610,10 @@
                             REQUEST_CHECK_SETTINGS
                         )
                     } catch (ignored: IntentSender.SendIntentException) {
+                        cancelLocationRefresh()
                     }
+                } else {
+                    cancelLocationRefresh()
                 }
             }
         } else {
@@ -596,9 +622,56 @@
     }
 
     /**
+     * Asks for a new fix in place of the current one. A tap is ignored before the first fix, whose
+     * request is still running, and during another refresh.
+     */
+    private fun refreshLocation() {
+        if (isRefreshingLocation || !this::mCurrentLocation.isInitialized) return
+
+        isRefreshingLocation = true
+        showLocationRow()
+        checkLocationSettings()
+    }
+
+    /**
+     * Ends a refresh that brought no fix, so the previous fix and its address stay in use. Does
+     * nothing when no refresh is running.
+     */
+    private fun cancelLocationRefresh() {
+        if (!isRefreshingLocation) return
+
+        isRefreshingLocation = false
+        showLocationRow()
+        errorToast("Unable to update location. Keeping the previous one")
+    }
+
+    /**
+     * Fills the location row from the current state. The coordinates stand in for an address that
+     * could not be found.
+     */
+    private fun showLocationRow() {
+        binding.locationImageView.alpha = if (isRefreshingLocation) 0.4f else 1f
+        binding.locationTextView.text = when {
+            isRefreshingLocation -> "Updating location..."
+            isSearchingAddress -> "Searching address..."
+            mCurrentAddress.isNotEmpty() -> mCurrentAddress
+            else -> "LAT: $latitude     LON: $longitude"
+        }
+    }
+
+    /**
      * Takes a single location fix, shows it and starts the address lookup
      */
     private fun getCurrentLocation() {
+        // A refresh is given up when no fix arrives in time, so submit is not refused for good.
+        if (isRefreshingLocation) {
+            refreshTimeoutJob = lifecycleScope.launch {
+                delay(refreshTimeoutMillis)
+                SmartLocation.with(mContext).location().stop()
+                cancelLocationRefresh()
+            }
+        }
+
         // Asks for a single high-accuracy fix (distance 0, interval 1000 ms). The callback stores
         // the fix, updates the location row, starts the address lookup and reveals the card view.
         SmartLocation.with(mContext)
@@ -616,7 +689,8 @@
                 this.mCurrentLocation = it
                 latitude = it.latitude
                 longitude = it.longitude
-                binding.locationTextView.text = "LAT: $latitude     LON: $longitude"
+                refreshTimeoutJob?.cancel()
+                isRefreshingLocation = false
                 binding.locationImageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         mContext,
@@ -650,8 +724,9 @@
     private var selfieImagePath = ""
 
     /**
-     * Request code 20001 is the location-settings dialog. OK takes a fix. A cancel runs
-     * checkLocationSettings again, so the dialog comes back for as long as GPS stays unavailable.
+     * Request code 20001 is the location-settings dialog. OK takes a fix. A cancel ends a running
+     * refresh. Before the first fix it runs checkLocationSettings again instead, so the dialog
+     * comes back for as long as GPS stays unavailable.
      * Other result codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -677,7 +752,8 @@
                         TAG,
                         "Location settings are not satisfied. Show the user a dialog to upgrade location settings"
                     )
-                    checkLocationSettings()
+                    if (isRefreshingLocation) cancelLocationRefresh()
+                    else checkLocationSettings()
                 }
             }
         }
@@ -698,23 +774,24 @@
     /**
      * Receives the looked-up address; falls back to a web lookup when none was found.
      */
-    private inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
+    private inner class AddressResultReceiver(
+        handler: Handler,
+        private val location: Location
+    ) : ResultReceiver(handler) {
         /**
          * Runs on the main thread because of the main-looper Handler, which is why it can update
          * views directly. A result code of 0 is treated as an address found. Any other code starts
-         * the web geocoding fallback with the same location. The receiver reads the result string
-         * before checking the code, so mCurrentAddress is overwritten in both cases.
+         * the web geocoding fallback with the same location. The result string is read only for
+         * code 0, so the text of a failed result never counts as an address.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            mCurrentAddress =
-                resultData.getString("com.velrinex.fpm.RESULT_DATA_KEY")!!
-
             if (resultCode == 0) {
-                Log.e(TAG, "Address found: $mCurrentAddress")
-                binding.locationTextView.text = mCurrentAddress
+                val address = resultData.getString("com.velrinex.fpm.RESULT_DATA_KEY")!!
+                Log.e(TAG, "Address found: $address")
+                showAddress(location, address)
             } else {
                 Log.e(TAG, "Address not found")
-                requestAddress(mCurrentLocation)
+                requestAddress(location)
             }
             mAddressRequested = false
         }
@@ -724,9 +801,13 @@
      * Starts the address lookup service for the current location
      */
     private fun searchAddressIntentService() {
-        // The placeholder text stays visible until an address arrives. The extra keys must match
+        // The placeholder text stays visible until the lookup ends. The extra keys must match
         // the keys the service reads. The service is started as a foreground service.
-        binding.locationTextView.text = "Searching address..."
+        mCurrentAddress = ""
+        isSearchingAddress = true
+        showLocationRow()
+        // Each fix gets its own receiver, so a late reply can be told from a current one.
+        mResultReceiver = AddressResultReceiver(Handler(mainLooper), mCurrentLocation)
         val intent = Intent(mContext, FetchAddressIntentService::class.java)
         intent.putExtra("com.velrinex.fpm.RECEIVER", mResultReceiver)
         intent.putExtra("com.velrinex.fpm.LOCATION_DATA_EXTRA", mCurrentLocation)
@@ -783,28 +864,29 @@
                             val responseJson = JSONObject(sb.toString())
                             // The status is compared without regard to case. Only the first
                             // result's formatted_address is shown. An empty results array, any
-                            // other status or a JSON error logs instead, and the text stays
-                            // "Searching address...".
+                            // other status or a JSON error shows the coordinates instead. The
+                            // parameter mCurrentLocation hides the field here, so it is still the
+                            // fix this lookup was started for.
                             if ("OK".equals(responseJson.getString("status"), ignoreCase = true)) {
                                 val results = responseJson.getJSONArray("results")
                                 if (results.length() > 0) {
                                     val zero = results.getJSONObject(0)
-                                    mCurrentAddress =
+                                    showAddress(
+                                        mCurrentLocation,
                                         zero.getString("formatted_address")
-                                    binding.locationTextView.text =
-                                        mCurrentAddress
+                                    )
                                 } else {
-                                    ifNoLocationFound()
+                                    ifNoLocationFound(mCurrentLocation)
                                 }
                             } else {
-                                ifNoLocationFound()
+                                ifNoLocationFound(mCurrentLocation)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            ifNoLocationFound()
+                            ifNoLocationFound(mCurrentLocation)
                         }
                     } else {
-                        ifNoLocationFound()
+                        ifNoLocationFound(mCurrentLocation)
                     }
                 }
 
@@ -815,16 +897,28 @@
                     t: Throwable
                 ) {
                     Log.e("onFailure ---> ", t.toString())
-                    ifNoLocationFound()
+                    ifNoLocationFound(mCurrentLocation)
                 }
             })
     }
 
     /**
-     * Logs that no address could be found
-     */
-    private fun ifNoLocationFound() {
-        // Only writes a log entry. The screen keeps whatever text it already showed.
+     * Ends the address lookup of the given fix. An empty address means that none was found. A reply
+     * for a fix that a refresh has replaced is dropped.
+     */
+    private fun showAddress(location: Location, address: String) {
+        if (location !== mCurrentLocation) return
+
+        mCurrentAddress = address
+        isSearchingAddress = false
+        showLocationRow()
+    }
+
+    /**
+     * Logs that no address could be found and lets the row show the coordinates
+     */
+    private fun ifNoLocationFound(location: Location) {
         Log.e("ifNoLocationFound()", "No Location Found")
+        showAddress(location, "")
     }
 }
